The lucky box panel can only prefill its amount and count from values the user has already entered. On a first visit both fields start without a value, and the code that opens the panel has no way to suggest one. Let whoever opens the panel optionally supply a starting amount, a starting count, or both. A usable value the user entered earlier must always win over a suggestion, and a suggestion outside the accepted limits must be ignored. Suggested values must count as entered input. Opening the panel without suggestions must behave exactly as today.

Today the only source for prefilled text is LuckyBoxViewModel. restoreLuckyAmountInput writes to etNumber only when luckyAmount is in 10..20000, and restoreLuckyCountInput does the same for etNumber2 when luckyCount is in 2..100. When a stored value is outside its range, nothing is written. The fragment declares only its binding and two view model properties, so an opener has nowhere to put a suggestion. What I need is a second, weaker source that is consulted only when the stored value is unusable.

I want the suggestions to travel in the fragment's arguments, set by a newInstance function in a companion object. Constructor parameters would look simpler, but Android recreates fragments through the no-argument constructor, so the values would be lost and recreation would fail if that constructor disappeared. VoiceRoomGiftActivity builds the panel with VoiceRoomLuckyBoxFragment() and also looks an existing instance up through supportFragmentManager, so plain construction has to keep working. It does, because a fragment without arguments simply reads 0 for both presets, and 0 is in neither range.

The other option would be for the opener to write luckyAmount and luckyCount into the view model before showing the panel. That would need no change here, but it would make a suggestion indistinguishable from something the user typed, and it could overwrite a real entry. Keeping the presets in arguments leaves that priority decision in one place, next to the code that fills the fields.

Timing matters more than it first appears. If I set the preset text the way the restore methods set theirs, before the watchers are attached, the field would show a number that the view model has never received. That is harmless for a restored value, which comes from the view model anyway, but wrong for a preset. So applyPresets runs at the end of onCreateView, once both watchers are in place, and the text goes through them like typed input. I expect LuckyAmountWatcher and LuckyCountWatcher to store the parsed value in the view model. That still has to be checked, because sending probably depends on it.

Because the watchers run during setText, they may also rewrite the text. For that reason I place the cursor with the field's own length() after setText, rather than with the length of the preset string. If a watcher shortened the text, a position computed from the original string could be past the end, and setSelection would throw.

Take a stored luckyAmount of 0 and a suggested amount of 1000. Under the present condition 0 is not in 10..20000, so etNumber receives no text. With the new code the restore step still skips it, then applyPresets sees an unusable stored amount and a valid preset and sets "1000", leaving the cursor at index 4 if the watcher keeps the text. With a stored luckyAmount of 500 the restore step sets "500" and the preset is not applied. The two fields are decided separately, so a stored amount can sit beside a suggested count.

A suggestion such as an amount of 5 or a count of 1 is ignored instead of raising an exception, which matches how the restore methods treat unusable stored values. The same limits are now needed in three checks per field, so I move them into AMOUNT_RANGE and COUNT_RANGE and let the restore conditions use them. The bounds keep their values, so restoring gives the same results. One consequence to accept is that a user who clears a suggested field and later gets a rebuilt view may see the suggestion again, since no usable entry is stored.

A test should pin down the priority and the limits: a stored 500 beats a preset of 1000, a stored 0 yields to it, and a preset amount of 10 or 20000 is accepted while 9 and 20001 are not. The count needs the same checks at 2 and 100. It should also assert that the view model holds the suggested values after the view is created, and that a panel constructed without arguments fills nothing beyond what the restore methods fill.

@@ -38,6 +38,27 @@
     lateinit var binding: FragmentVoiceroomLuckyBoxBinding
     lateinit var voiceRoomLuckyBoxViewModel: LuckyBoxViewModel
     lateinit var voiceRoomViewModel: VoiceRoomViewModel
+
+    companion object {
+        private const val ARG_PRESET_AMOUNT = "presetAmount"
+        private const val ARG_PRESET_COUNT = "presetCount"
+
+        private val AMOUNT_RANGE = 10..20000
+        private val COUNT_RANGE = 2..100
+
+        /**
+         * Creates the panel with suggested values for fields the user has not filled in yet.
+         * A preset outside the accepted range, such as the default 0, is ignored.
+         */
+        fun newInstance(presetAmount: Int = 0, presetCount: Int = 0): VoiceRoomLuckyBoxFragment {
+            val fragment = VoiceRoomLuckyBoxFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PRESET_AMOUNT, presetAmount)
+                putInt(ARG_PRESET_COUNT, presetCount)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,7 +113,29 @@
             )
         )
 
+        // Both watchers are attached by now, so a preset is handled like typed input.
+        applyPresets()
+
         return binding.root
+    }
+
+    /**
+     * Fills a field from its preset argument, but only when the view model holds no usable value
+     * for it; a stored 500 wins over a preset of 1000, a stored 0 does not.
+     */
+    private fun applyPresets() {
+        val presetAmount = arguments?.getInt(ARG_PRESET_AMOUNT) ?: 0
+        if (voiceRoomLuckyBoxViewModel.luckyAmount !in AMOUNT_RANGE && presetAmount in AMOUNT_RANGE) {
+            binding.etNumber.setText(presetAmount.toString())
+            // The watcher may have rewritten the text, so the field's own length is used.
+            binding.etNumber.setSelection(binding.etNumber.length())
+        }
+
+        val presetCount = arguments?.getInt(ARG_PRESET_COUNT) ?: 0
+        if (voiceRoomLuckyBoxViewModel.luckyCount !in COUNT_RANGE && presetCount in COUNT_RANGE) {
+            binding.etNumber2.setText(presetCount.toString())
+            binding.etNumber2.setSelection(binding.etNumber2.length())
+        }
     }
 
     /**
@@ -101,7 +144,7 @@
      */
     fun restoreLuckyAmountInput() {
         // 如果输入过参数
-        if (voiceRoomLuckyBoxViewModel.luckyAmount in 10..20000) {
+        if (voiceRoomLuckyBoxViewModel.luckyAmount in AMOUNT_RANGE) {
             binding.etNumber.setText(voiceRoomLuckyBoxViewModel.luckyAmount.toString())
             binding.etNumber.setSelection(voiceRoomLuckyBoxViewModel.luckyAmount.toString().length)
         }
@@ -113,7 +156,7 @@
      */
     fun restoreLuckyCountInput() {
         // 如果输入过参数
-        if (voiceRoomLuckyBoxViewModel.luckyCount in 2..100) {
+        if (voiceRoomLuckyBoxViewModel.luckyCount in COUNT_RANGE) {
             binding.etNumber2.setText(voiceRoomLuckyBoxViewModel.luckyCount.toString())
             binding.etNumber2.setSelection(voiceRoomLuckyBoxViewModel.luckyCount.toString().length)
         }
